/unban only ever handles its first argument. Anything typed after the first name is silently ignored, so lifting several bans means running the command once per player, and nothing warns that the extra names were dropped. Every name given should be handled in order, with one confirmation or "not banned" message per name, and the bans file should be written only once per command. The player and console paths also repeat the same lookup and removal and have already drifted apart: they build the removal key from different values. Both should behave the same.

Today both `userExecute` and `consoleExecute` build one `OfflineUser` from `arg0` and look at three keys under `bans.<name>`: `bannedBy.name`, `bannedBy.nickname` and `reason`. If any is null they report `unban.errors.player-is-not-banned`. Otherwise they null out the whole section, call `ConfigUtils.saveBansConfig()` and report `unban.you-unbanned-player`. Nothing ever reads `args[1]` onward, even though `args` carries every word after the command. So `/unban Steve Alex` removes Steve's ban, says nothing about Alex, and leaves Alex banned. An admin clearing a batch of bans has no signal that most of the command was thrown away.

The second weakness is duplication that has already gone wrong. The player path checks and removes `"bans." + bannedPlayer.getName().toLowerCase()`. The console path checks that same key but removes `"bans." + arg0.toLowerCase()`. If `OfflineUser` ever resolves a name that differs from what was typed, which is probably why the wrapper exists at all, the console would confirm an unban after deleting a different section, or one that does not exist. Since I have to rework both bodies to loop over names anyway, the clean move is to take the whole lookup, removal and save out of the two execute methods and keep it in one place. Both callers then differ only in how they print.

I am considering three private members. `getBanPath` returns the single key string, always from `bannedPlayer.getName().toLowerCase()`, so the check and the removal cannot disagree again. `isBanned` holds the three-value rule unchanged, and the comment about partial data moves with it, because that rule is the file's definition of a ban and I am not changing it here. `unban(String[] args)` walks the names in order and returns the messages as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported.

Returning messages rather than sending them inside the helper is deliberate. The player side sends them with `user.sendMessage`, and the console side runs each through `ChatColor.stripColor` before `System.out.println`, as it does now. The colour-stripping comment stays next to the console loop. The other option was a callback or a boolean flag for "console mode", but a plain list keeps the helper free of any knowledge of who is asking.

The file is saved once, and only if at least one section was actually removed. Saving inside the loop would work but rewrites the whole bans file for every name. Saving when nothing changed would be new work the present code never does: today the not-banned branch returns before any save. The present order, save first and then confirm, also carries over. Every message is collected during the loop, the save happens after it, and only then are the messages sent or printed. So a confirmation never reaches the sender before the file is written.

Here are the values for one example. Say `bans.steve` has all three values and there is no `bans.alex`. Now, `/unban Steve Alex` nulls `bans.steve`, saves, and sends one message: `unban.you-unbanned-player` with Steve's name. Alex is never looked at. After the rework, the loop removes `bans.steve` and records the confirmation. It then finds `bans.alex.bannedBy.name` null and records `unban.errors.player-is-not-banned` for Alex. It saves once, and the sender gets two messages in argument order: Steve's confirmation, then Alex's error. `/unban Steve` alone gives the same single message and the same single save as today.

Now the edge cases. An empty `args` still stops at the existing `args.length < 1` guard in both methods, which I leave alone, including the console's `arg0.toLowerCase()` call there. A name given twice, as in `/unban Steve steve`, unbans on the first pass. The second pass sees the keys already nulled in memory and reports not banned, which is accurate. An entry missing only `reason` is still reported as not banned and left in place, exactly as the moved comment says. If every name is unbanned already, no save happens and each name gets its error.

The one difference a caller could notice besides multi-name support is on the console. The removal key now comes from `bannedPlayer.getName()` rather than the raw `arg0`, so the console matches the player path and the key it just checked. When the resolved name and the typed name lowercase to the same thing, which is probably the common case, nothing observable changes. The message keys, their arguments and the config layout under `bans` stay exactly as they are, so saved ban files and language files keep working.

The class header comment currently says "The name argument is wrapped", which becomes false. I am rewording it to say every name argument is handled and the file is saved once before the confirmations go out. The comment about setting the section to null moves into the helper unchanged, since it still describes that line.

A test should pin down a few things. Several names are processed in argument order, with one message each. A mix of banned and unbanned names removes only the complete entries. A command where nothing was removed leaves the file unsaved. A partial entry still counts as not banned and survives. The console path should also delete the same `getName()`-derived section it checked, which can be shown with an `OfflineUser` whose resolved name differs in case from the typed argument.

@@ -1,9 +1,9 @@
 /*
- * Lifts a ban stored in the bans config, for players and the console alike. The name argument is
+ * Lifts bans stored in the bans config, for players and the console alike. Every name argument is
  * wrapped in an OfflineUser, and its lowercased name selects the entry under bans. The entry
  * counts as a ban only when the banner's name, the banner's nickname and the reason are all
- * present. A valid entry is deleted as a whole and the file is saved before the confirmation is
- * sent.
+ * present. Each valid entry is deleted as a whole, and the file is saved once, after all names
+ * are handled, before the confirmations are sent.
  */
 package com.valbetor.minkizz.commands;
 
@@ -13,6 +13,9 @@
 import com.valbetor.minkizz.utils.ConfigUtils;
 
 import org.bukkit.ChatColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbanCommand extends Command {
 	
@@ -33,25 +36,11 @@
 			
 		}
 		
-		OfflineUser bannedPlayer = new OfflineUser(arg0);
-		
-		// If any one of the three values is missing, the player is reported as not banned, even
-		// when other ban data for that name remains.
-		if (ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".bannedBy.name") == null 
-			|| ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".bannedBy.nickname") == null 
-			|| ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".reason") == null) {
+		for (String message : unban(args)) {
 			
-			user.sendMessage(CommandUtils.getCommandMessage("unban.errors.player-is-not-banned", bannedPlayer.getName()));
-			return;
+			user.sendMessage(message);
 			
 		}
-		
-		// Setting the section itself to null removes every key below it, so /unban Steve drops
-		// bans.steve along with its bannedBy and reason children.
-		ConfigUtils.getBansConfig().set("bans." + bannedPlayer.getName().toLowerCase(), null);
-		ConfigUtils.saveBansConfig();
-		
-		user.sendMessage(CommandUtils.getCommandMessage("unban.you-unbanned-player", bannedPlayer.getName()));
 			
 	}
 
@@ -66,23 +55,69 @@
 			
 		}
 		
-		OfflineUser bannedPlayer = new OfflineUser(arg0);
-		
-		if (ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".bannedBy.name") == null 
-			|| ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".bannedBy.nickname") == null 
-			|| ConfigUtils.getBansConfig().getString("bans." + bannedPlayer.getName().toLowerCase() + ".reason") == null) {
+		// Console output has the colour codes stripped, since they are chat formatting.
+		for (String message : unban(args)) {
 			
-		    // Console output has the colour codes stripped, since they are chat formatting.
-		    System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("unban.errors.player-is-not-banned", bannedPlayer.getName())));
-		    return;
+			System.out.println(ChatColor.stripColor(message));
 			
 		}
 		
-	    ConfigUtils.getBansConfig().set("bans." + arg0.toLowerCase(), null);
-	    ConfigUtils.saveBansConfig();
-
-	    System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("unban.you-unbanned-player", bannedPlayer.getName())));
-
+	}
+	
+	/*
+	 * Handles every name in args in order and returns one message per name. The bans config is
+	 * saved once, after all names are handled, and only when at least one ban was removed.
+	 */
+	private List<String> unban(String[] args) {
+		
+		List<String> messages = new ArrayList<String>();
+		boolean removedAny = false;
+		
+		for (String name : args) {
+			
+			OfflineUser bannedPlayer = new OfflineUser(name);
+			
+			if (!isBanned(bannedPlayer)) {
+				
+				messages.add(CommandUtils.getCommandMessage("unban.errors.player-is-not-banned", bannedPlayer.getName()));
+				continue;
+				
+			}
+			
+			// Setting the section itself to null removes every key below it, so /unban Steve drops
+			// bans.steve along with its bannedBy and reason children.
+			ConfigUtils.getBansConfig().set(getBanPath(bannedPlayer), null);
+			removedAny = true;
+			
+			messages.add(CommandUtils.getCommandMessage("unban.you-unbanned-player", bannedPlayer.getName()));
+			
+		}
+		
+		if (removedAny) {
+			
+			ConfigUtils.saveBansConfig();
+			
+		}
+		
+		return messages;
+		
+	}
+	
+	// If any one of the three values is missing, the player is reported as not banned, even
+	// when other ban data for that name remains.
+	private boolean isBanned(OfflineUser bannedPlayer) {
+		
+		String path = getBanPath(bannedPlayer);
+		
+		return ConfigUtils.getBansConfig().getString(path + ".bannedBy.name") != null 
+			&& ConfigUtils.getBansConfig().getString(path + ".bannedBy.nickname") != null 
+			&& ConfigUtils.getBansConfig().getString(path + ".reason") != null;
+		
+	}
+	
+	private String getBanPath(OfflineUser bannedPlayer) {
+		
+		return "bans." + bannedPlayer.getName().toLowerCase();
 		
 	}
 
